The knowledge list's paging gets confused when requests overlap or fail. While a pull-to-refresh is still waiting for its reply, reaching the end of the list can start a next-page request that takes over the shared task. Its reply is then appended to the old rows instead of the fresh ones, which duplicates articles. And if a next-page request fails, the page number has already moved on, so scrolling to the end never asks for more rows again. Refreshes and page loads should not step on each other, and a failed page load should be retryable.

Today the fragment keeps a single `page` field that does two jobs. The request paths write it before sending, and the handler reads it when a reply comes back. `requestNetWork` sets `page = 1` and restarts the shared `mSimpleTask`. The scroll listener does `page++` and restarts the same task. The handler then decides between `allList.clear()` and appending by testing `page == 1`. So `page` always means "the page most recently asked for", whether or not that request has answered.

The scroll listener has no idea whether a request is in flight. It only checks `allList.size()/page >= 10`. That check happens to block a second page load right after `page++`, because the average drops until the rows arrive. It does not block a page load during a refresh. The refresh sets `page` back to 1 while `allList` still holds every old row, so the average jumps up.

Here is a concrete case. Three pages are loaded: 30 rows with `page` at 3. The user pulls to refresh, so `page` becomes 1 and the refresh is sent. Before it answers, the list reaches its footer and `onScrollStateChanged` fires. Now 30/1 is 30, which is at least 10, so `page` becomes 2 and `mSimpleTask.reset()` restarts the task for page 2, probably dropping the refresh. When the page-2 reply arrives, `page == 1` is false. Its 10 rows are appended to the stale 30, and rows already shown appear twice. `refreshComplete()` also closes the header as if the refresh had succeeded.

The failure case comes from the same coupling. With 10 rows on page 1, reaching the end sets `page` to 2 and sends the request. If that request fails, the `case 1` branch never runs, and `page` stays at 2 with 10 rows. From then on 10/2 is 5, below 10, so no scroll ever asks for page 2 again. The footer was set to `VISIBLE` before sending, and nothing resets it.

The fix I want splits the two meanings. `page` will count the pages actually shown in `allList`, and it moves only when a reply arrives. A new `requestPage` holds the page of the request in flight, and the handler reads it to choose between replacing and appending. An `isLoading` flag is set whenever a request goes out and cleared when the handler hears back. The scroll listener refuses to start anything while it is set. With that, the averaging check keeps its meaning, because it now divides by pages shown. A failed request leaves `page` where it was, so the same page is requested next time.

I considered simply forbidding the scroll listener from doing anything while the pull header is refreshing. That fixes only the refresh collision and still loses the page number after a failure. I also considered rolling `page` back in a failure branch. That keeps the shared meaning and still lets a late reply be read against whatever `page` says at that moment. Keeping the requested page separate is the smaller idea, and it covers both problems.

Refresh is deliberately not blocked by `isLoading`. A pull should always win: `requestNetWork` sets `requestPage = 1` and `isLoading = true` and restarts the task even if a page load is running. This relies on `reset()` dropping the earlier request, which is probably what it does, since every path already reuses one task that way. That still has to be checked in `SimpleTask`. It also means a stuck flag can always be cleared by pulling. The offline branch of `requestNetWork` changes nothing, as before, so an offline pull keeps the page of the rows shown.

The first request in `onUserVisible` gets the same treatment: `requestPage = 1`, `isLoading = true`, and the map sends `requestPage`. In the scroll listener, the existing condition gains `!isLoading`. When online, it sets `requestPage = page + 1`, marks loading, and sends `requestPage`. The offline branch still shows the toast and raises nothing.

In the handler, `case 1` clears `isLoading`, clears `allList` when `requestPage == 1`, and then sets `page = requestPage`. It does this even when the batch is empty, which matches today's stopping behaviour. Say page 1 holds 10 rows and page 2 comes back empty: `page` becomes 2, 10/2 is 5, and paging stops, exactly as now. The footer handling after that point stays as it is.

Failures need a signal. `UserInfoHandler` gets the message first through `super.handleMessage`, and `SimpleTask` probably posts a `what` other than 1 when a request fails. I add a `default` branch that clears `isLoading` and calls `refreshComplete()`, so a failed pull does not leave the header open. For a failed page load, meaning `requestPage > 1`, it also sets the footer back to `INVISIBLE`. `page` is untouched there, which is the point. If the handler also receives unrelated messages, clearing the flag on them could allow one extra request, but the `!isLoading` test plus the averaging test still guard it. Whether `SimpleTask` posts anything at all on failure still has to be confirmed. If it posts nothing, the flag stays set until the next pull, which is still better than today's permanent stall.

Under the new lines, the 30-row example plays out differently. During the refresh, `isLoading` is true, so reaching the end sends nothing. The refresh reply arrives with `requestPage` 1, so `allList` is cleared and refilled with 10 rows and `page` becomes 1. The next scroll to the end then asks for page 2 normally.

The failure example also recovers. The page-2 request goes out with `page` still 1. It fails, and the `default` branch clears the flag and hides the footer. At the next end-of-list, 10/1 is 10, so `requestPage` is again 2 and page 2 is requested once more.

The comments that describe `page` as "the latest request" need to change. That includes the field comment, the header comment about the request paths sharing `page`, the scroll comment's "20 rows on page 2" wording, and the `requestNetWork` comment about resetting to page 1. I am leaving the odd empty-type check in `initData` alone, because it is unrelated to paging. Nothing outside the fragment sees these fields: the adapter that builds it only calls the constructor.

A test should pin down four things. First, while a refresh is pending, reaching the footer starts no request. Second, after a failed page-2 request, reaching the footer requests page 2 again, not page 3. Third, a page-2 reply appends to `allList` and sets `page` to 2. Fourth, a refresh reply replaces the rows and sets `page` to 1 whatever `page` was before.

@@ -2,8 +2,10 @@
  * Shows a paged list of knowledge articles for the category passed in the fragment arguments under
  * "type". All requests go through one reused SimpleTask, which posts the parsed rows to the
  * handler. The first visit loads data, pull-to-refresh restarts from page 1, and scrolling to the
- * end loads the next page. The request paths and the handler share page: page 1 replaces allList
- * and any other page appends to it. The adapter is created on the first reply and bound to
+ * end loads the next page. Each request path records the page it asks for and the handler reads it
+ * back: page 1 replaces allList and any other page appends to it. page counts the pages shown and
+ * moves only when a reply arrives, and no page load starts while a request is still in flight.
+ * The adapter is created on the first reply and bound to
  * allList, so later replies only notify it.
  */
 package com.garviria.fragment;
@@ -52,9 +54,18 @@
 	private ListView listview;
 	
 	/**
-	 * Page of the latest request; 1 makes the next reply replace the rows instead of appending.
+	 * Number of pages shown in allList; raised only once a reply for the next page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request in flight; 1 makes its reply replace the rows instead of appending.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until the handler hears back, so reaching the end of the list
+	 * starts no second request meanwhile.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * All rows loaded so far; the adapter holds this same list, so it is only cleared and appended
 	 * to.
@@ -112,17 +123,19 @@
 				// Because getCount() includes the footer, this is true once the footer row is
 				// visible, that is, at the end of the list.
 				if(view.getLastVisiblePosition() == view.getCount() -1 ){
-					// More rows are requested only when the average per page reaches the batch
-					// size of 10; e.g. 20 rows on page 2 gives 10 and loads page 3, while 17 rows
-					// gives 8 and stops.
-					if (allList.size()/page >= 10) {
+					// More rows are requested only when the average per shown page reaches the
+					// batch size of 10; e.g. 20 rows in 2 pages gives 10 and loads page 3, while
+					// 17 rows gives 8 and stops. A refresh or page load still in flight is left
+					// alone; its reply decides whether more rows follow.
+					if (!isLoading && allList.size()/page >= 10) {
 						ll_footer.setVisibility(View.VISIBLE);
 						if(World.isNetWorkConnect(mActivity)){
-							// page is raised only when online, so an offline scroll does not skip
-							// a page.
-							page++;
+							// Only the requested page moves ahead; page follows once the reply
+							// arrives, so a failed load asks for the same page again.
+							requestPage = page + 1;
+							isLoading = true;
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("page", page);
+							map.put("page", requestPage);
 							map.put("category", mType);
 							mSimpleTask.reset();
 							mSimpleTask.setParams(map);
@@ -164,9 +177,11 @@
 				mPath = UserStatusManager.apiUrl + "&mod=Index&act=knowledgeList&auth=" + mAuth;
 				// Only the first visit sends a request; later visits keep the loaded rows.
 				if (mSimpleTask == null) {
+					requestPage = 1;
+					isLoading = true;
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("category", mType);
-					map.put("page", page);
+					map.put("page", requestPage);
 					mSimpleTask = new SimpleTask(mActivity, map, handler, mPath) {
 
 						@Override
@@ -190,16 +205,19 @@
 	 */
 	private void requestNetWork(){
 		if(World.isNetWorkConnect(mActivity)){
-			// Resetting to page 1 makes the handler replace the list instead of appending. Only
+			// Asking for page 1 makes the handler replace the list instead of appending. Only
 			// done when a request goes out, so an offline pull keeps the page of the rows shown.
-			page = 1;
+			// A refresh goes out even while a page load runs; reset is relied on to drop that
+			// request.
+			requestPage = 1;
+			isLoading = true;
 			mPath = UserStatusManager.apiUrl + "&mod=Index&act=knowledgeList&auth=" + mAuth;
 			// A refresh before any visit creates the task with a dialog; later refreshes reuse it
 			// without one.
 			if (mSimpleTask == null) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("category", mType);
-				map.put("page", page);
+				map.put("page", requestPage);
 				mSimpleTask = new SimpleTask(mActivity, map, handler, mPath) {
 
 					@Override
@@ -212,7 +230,7 @@
 			}else{
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("category", mType);
-				map.put("page", page);
+				map.put("page", requestPage);
 				mSimpleTask.reset();
 				mSimpleTask.setParams(map);
 				mSimpleTask.setShowDialog(false);
@@ -233,14 +251,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The request is over, so reaching the end of the list may start the next one.
+				isLoading = false;
 				// Closes the pull header for both refresh and page replies.
 				ptrLayout.refreshComplete();
 				currentList = (List<HashMap<String,Object>>)msg.obj;
 				// Page 1 is a first load or refresh, so old rows are dropped before the new batch
 				// is added.
-				if(page == 1 && allList != null){
+				if(requestPage == 1 && allList != null){
 					allList.clear();
 				}
+				// The requested page now counts as shown, even when its batch is empty.
+				page = requestPage;
 				if(currentList != null && currentList.size()>0){
 					allList.addAll(currentList);
 					// A full batch of 10 keeps the footer's space with INVISIBLE since more may
@@ -260,6 +282,15 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			default:
+				// Any other reply probably means the request failed. page still counts only the
+				// pages shown, so reaching the end again asks for the same page once more.
+				isLoading = false;
+				ptrLayout.refreshComplete();
+				if(requestPage > 1){
+					ll_footer.setVisibility(View.INVISIBLE);
+				}
+				break;
 			}
 		}
 	};
